The field-alias lookup and the shape-column lookup only work when the caller passes a bare table name such as "ROAD". Layer lists and other geodatabase code often name layers with their owner, such as "GIS.ROAD". Passing such a name today returns an empty list, with no error. The lookups should accept both forms. A bare name keeps today's behaviour. An owner-qualified name should find the layer under the owner it names. This matters most when one connection reads layers owned by more than one user.

`queryFieldNote` has two ways to find a layer, and both take `layerTable` to be a bare table name. The 9.3 branch binds `layerTable` straight to `f.NAME` in `GDB_OBJECTCLASSES`. Other versions build the `gdb_items` name as `sys_user + "." + layerTable` and compare it case-insensitively. `queryShapeName` follows the same idea. It binds the upper-cased `userName` to `OWNER` and `tableName` to `TABLE_NAME` in the `LAYERS` table.

So a qualified input fails in every place. In the newer branch, `sys_user` "SDE" with `layerTable` "SDE.ROAD" binds "SDE.SDE.ROAD", which no item has. In the 9.3 branch, "GIS.ROAD" is compared against a NAME column that holds only "ROAD". In `queryShapeName`, "GIS.ROAD" is compared against TABLE_NAME under the owner from `userName`. Each case returns an empty list.

The newer branch has a second problem. Even a bare name can only match an item under the `sys_user` owner. A layer owned by another user cannot be reached through this method at all. Letting the caller name the owner fixes both problems.

I want one small rule that the three lookups share. I will add two private helpers. `layerOwner` returns the text before the last dot, or null when the name is not qualified. `layerName` returns the text after that dot, or the name unchanged when there is no owner. A name counts as unqualified when it has no dot, or when the dot is its first or last character. "ROAD." and ".ROAD" therefore keep going through today's path and are not split into an empty owner or an empty table. Splitting on the last dot means "A.B.ROAD" gives owner "A.B". That owner will not match anything, but it does not throw, so the result is the same empty list as today. Oracle identifiers written without quotes cannot contain dots, so I do not expect a bare name to be misread as qualified.

In the 9.3 branch, a qualified name binds the table part to `f.NAME` and adds `and f.OWNER=?` bound to the upper-cased owner. `queryAllLayerTables` already filters `GDB_OBJECTCLASSES` by `OWNER` with an upper-cased `userName`, so the column exists and upper-casing matches how this file already treats owners. The table part is bound as given, as the bare name is today. The SQL now has an optional clause, so I will build it in a `StringBuilder` and choose the parameter array to match. The one-expression builder cannot do that. A bare name still produces exactly the old SQL and the old single parameter, and the result is still sorted by `e.FIELDNAME`.

In the newer branch, a qualified name is bound as given. `gdb_items` already stores names qualified with the owner, and the comparison is `upper(name)=upper(?)`, so "gis.road" and "GIS.ROAD" behave the same. There is no need to split the name there. A bare name still gets `sys_user` as its prefix. The comment above the binding describes only the prefixing, so it has to be rewritten to cover both forms. The comment in the 9.3 branch also has to mention the owner condition.

In `queryShapeName`, a qualified `tableName` takes the place of `userName` as the owner. It binds `OWNER` to the upper-cased owner part and `TABLE_NAME` to the table part. I considered leaving this method alone, but a caller that has a qualified layer name for the alias lookup will usually need the shape column of the same layer, and it would be odd if one accepted the name and the other did not. A bare name binds `userName` and `tableName` exactly as before.

Null inputs keep their current behaviour. `layerOwner(null)` returns null, so the 9.3 branch still binds a single null, the newer branch still builds `sys_user + ".null"`, and `queryShapeName` still binds `userName` and null. The helpers add no new exception paths. Any database error still ends in each method's catch and an empty list, as before.

Two examples, first for the 9.3 branch. With `layerTable` "gis.ROAD", the old code binds "gis.ROAD" to NAME and finds nothing. The new code binds "ROAD" to NAME and "GIS" to OWNER and returns ROAD's fields, sorted by field name. Second, for `queryShapeName` with `userName` "sde" and `tableName` "GIS.ROAD". The old code binds "SDE" and "GIS.ROAD". The new code binds "GIS" and "ROAD". With "ROAD" alone, both versions bind "SDE" and "ROAD".

A test should check the helpers' edge cases. "ROAD" gives owner null and name "ROAD". "GIS.ROAD" gives "GIS" and "ROAD". "ROAD." and ".ROAD" give null and the name unchanged. It should also check, with a stubbed `SpringJdbcUtil`, that a bare name produces exactly the old SQL and parameters in all three lookups. Finally, it should check that a qualified name adds the `OWNER` clause only in the 9.3 branch, and in the newer branch is bound without the `sys_user` prefix.

@@ -67,12 +67,19 @@
 		try {
 			// 当sde版本为9.3时
 			if (sdeVersion != null && !"".equals(sdeVersion) && sdeVersion.equals("9.3")) {
-				// Joins field info to object classes on CLASSID and binds layerTable to the class
-				// NAME, so only that class's fields come back, sorted by field name; sys_user is
-				// spliced in as the schema of both tables.
-				list = this.getJdbcUtil().queryForListTemplate(new Object[] { layerTable }, new StringBuilder("select ").append(" e.FIELDNAME,")
-						.append("e.ALIASNAME").append("  from ").append(sys_user).append(".GDB_FIELDINFO").append(" e,").append(sys_user).append(".GDB_OBJECTCLASSES")
-						.append(" f ").append("where f.ID = e.CLASSID and f.NAME=?").append(" order by e.FIELDNAME").toString(), new RowMapper<GdbFieldInfo>() {
+				// Joins field info to object classes on CLASSID and binds the class NAME, so only
+				// that class's fields come back, sorted by field name; sys_user is spliced in as
+				// the schema of both tables. An owner-qualified layerTable such as "GIS.ROAD" binds
+				// NAME to "ROAD" and also requires OWNER to equal the upper-cased "GIS".
+				String owner = layerOwner(layerTable);
+				Object[] params = owner == null ? new Object[] { layerTable } : new Object[] { layerName(layerTable), owner.toUpperCase() };
+				StringBuilder fieldSql = new StringBuilder("select ").append(" e.FIELDNAME,").append("e.ALIASNAME").append("  from ").append(sys_user).append(".GDB_FIELDINFO")
+						.append(" e,").append(sys_user).append(".GDB_OBJECTCLASSES").append(" f ").append("where f.ID = e.CLASSID and f.NAME=?");
+				if (owner != null) {
+					fieldSql.append(" and f.OWNER=?");
+				}
+				fieldSql.append(" order by e.FIELDNAME");
+				list = this.getJdbcUtil().queryForListTemplate(params, fieldSql.toString(), new RowMapper<GdbFieldInfo>() {
 							@Override
 							public GdbFieldInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
 								GdbFieldInfo dataset = new GdbFieldInfo();
@@ -88,9 +95,11 @@
 				// the subquery picks the item by a case-insensitive name match.
 				String sql = new StringBuilder("select xml_doc_val from ").append(sys_user).append(".sde_xml_doc1 ").append("where sde_xml_id= ").append("(select definition from ")
 						.append(sys_user).append(".gdb_items ").append("where upper(name)=upper(?))").toString();
-				// The bound name is sys_user + "." + layerTable, so "SDE" and "ROAD" bind
-				// "SDE.ROAD", which also matches "sde.road".
-				xmlList = this.getClobUtil().queryForListTemplate(new Object[] { sys_user + "." + layerTable }, sql, new RowMapper<Clob>() {
+				// An unqualified layerTable is bound as sys_user + "." + layerTable, so "SDE" and
+				// "ROAD" bind "SDE.ROAD", which also matches "sde.road". A layerTable that already
+				// names its owner, such as "GIS.ROAD", is bound as given.
+				String itemName = layerOwner(layerTable) == null ? sys_user + "." + layerTable : layerTable;
+				xmlList = this.getClobUtil().queryForListTemplate(new Object[] { itemName }, sql, new RowMapper<Clob>() {
 					@Override
 					public Clob mapRow(ResultSet rs, int rowNum) throws SQLException {
 						return rs.getClob("xml_doc_val");
@@ -186,6 +195,30 @@
 		return name;
 	}
 
+	/**
+	 * Returns the owner part of an owner-qualified layer name, the text before the last dot, so
+	 * "GIS.ROAD" gives "GIS". A name with no dot, or with the dot first or last, counts as
+	 * unqualified and gives null.
+	 */
+	private static String layerOwner(String layerTable) {
+		int dot = layerTable == null ? -1 : layerTable.lastIndexOf('.');
+		if (dot <= 0 || dot == layerTable.length() - 1) {
+			return null;
+		}
+		return layerTable.substring(0, dot);
+	}
+
+	/**
+	 * Returns the table part of a layer name: the text after the last dot of an owner-qualified
+	 * name, or the name unchanged when layerOwner finds no owner.
+	 */
+	private static String layerName(String layerTable) {
+		if (layerOwner(layerTable) == null) {
+			return layerTable;
+		}
+		return layerTable.substring(layerTable.lastIndexOf('.') + 1);
+	}
+
 	@Override
 	public List<AgSupLayerFiled> queryFieldMsg(Object[] values) {
 		List<AgSupLayerFiled> list = new ArrayList<>();
@@ -297,7 +330,10 @@
 		userName = userName.toUpperCase();
 		List<String> list = new ArrayList<>();
 		try {
-			list = this.getStringUtil().queryForListTemplate(new Object[] { userName, tableName },
+			// An owner-qualified tableName such as "GIS.ROAD" overrides userName as the owner.
+			String owner = layerOwner(tableName);
+			Object[] params = owner == null ? new Object[] { userName, tableName } : new Object[] { owner.toUpperCase(), layerName(tableName) };
+			list = this.getStringUtil().queryForListTemplate(params,
 					new StringBuilder("select SPATIAL_COLUMN from ").append(sys_user).append(".LAYERS ").append("where OWNER=? and TABLE_NAME=?").toString(),
 					new RowMapper<String>() {
 						@Override
